In the quick-match recommendation dialog, pressing confirm does nothing except close the dialog once the recommended games are already visible. The user has just asked to match another game and gets no guidance. In that case, confirm should bring the first recommended game that is not yet matching into view, or tell the user when no other game is available. First-time loading should stay as it is.

The confirm handler in the recommendation dialog has a single useful branch. When `cl_content` is not `View.VISIBLE`, it calls `getRecommendMatchList()` and records event "4062". When the container is already visible, the condition is false and only `dialog?.dismiss()` runs. The dialog can probably be opened again after the list has appeared, because the cancel buttons seem to show it without looking at the list. A user who confirms at that point sees the dialog vanish and is left to find a suitable row alone.

The data needed for a better answer is already on the page. Each entity in `recommendAdapter` carries `is_match`, where a positive value means that the game is matching, so the first row with `is_match <= 0` is the one to point at. I prefer this to requesting the list again. A new request would probably replace the rows under the user and still not show which game to pick. I also decide against starting a match for that game automatically, since confirm expresses interest in other games but does not choose one.

Take three rows with `is_match` values 1, 1 and 0. Today, confirm with the list visible dismisses the dialog and nothing else happens. With the new branch, `indexOfFirst` returns 2 and `rv_recommend` scrolls smoothly to position 2 as the dialog closes. With values 1 and 1, the index is -1, so there is nowhere to scroll and a toast says that no other game can be matched at the moment. An empty list also gives -1, and for that reason the toast text speaks of no available game instead of claiming that every game is matching. If the target row is already fully on screen, `smoothScrollToPosition` has nothing to move, which is acceptable because the user can see the row.

The loading branch keeps its condition, its request and its event, so the first confirm behaves as before. I leave "4062" out of the new branch, because today it is recorded only together with a list request and counting other confirms would change what it measures. The dismiss call stays after both branches. The comment above `initRecommendMatchDialog` describes only the loading case, so it has to mention the scroll as well. One thing still has to be checked in the layout: `rv_recommend` must do its own scrolling. If it were laid out at full height inside an outer scrolling container, the call would have no visible effect.

A test should pin down three cases with the container visible: mixed rows scroll to the first one that is not matching, rows that are all matching produce the toast without a scroll, and an empty list does the same. A fourth case should keep the container hidden and check that confirm still requests the list and neither scrolls nor shows the toast. Every case should end with the dialog dismissed.

@@ -513,8 +513,24 @@
     }
 
     /**
+     * Scrolls the recommendation list to the first game that is not matching yet. When the list is
+     * empty or every game in it is already matching, a toast says so instead.
+     */
+    private fun scrollToUnmatchedGame() {
+        val dataList = recommendAdapter?.data ?: return
+        // is_match > 0 marks a row already matching, as in the row click listener.
+        val index = dataList.indexOfFirst { it.is_match <= 0 }
+        if (index < 0) {
+            ToastUtils.showLong("暂无其他可匹配的游戏")
+            return
+        }
+        rv_recommend?.smoothScrollToPosition(index)
+    }
+
+    /**
      * Builds the dialog once. Cancel ends matching via cancelMatch. Confirm loads recommendations
-     * only when the list is not yet visible, and both buttons dismiss the dialog.
+     * when the list is not yet visible; otherwise it scrolls the list to the first game that is
+     * not matching yet. Both buttons dismiss the dialog.
      */
     private fun initRecommendMatchDialog() {
         recommendBuilder = PrivacyDialog(this)
@@ -531,6 +547,9 @@
                     if (cl_content != null && cl_content!!.getVisibility() != View.VISIBLE) {
                         getRecommendMatchList()
                         StatsHelper.onEventBasic(this@QuickMatchActivity, "4062")
+                    } else {
+                        //推荐列表已展示，定位到第一个未匹配的游戏
+                        scrollToUnmatchedGame()
                     }
                     dialog?.dismiss()
                 }
